When the Objects node loads, it starts a separate "Loading Objects Details..." progress task, but each object's details are fetched against the node's own loading monitor instead of that task's monitor. As a result, the work done inside a fetch never shows in the details progress. Cancelling the details task is only noticed between objects, never during a fetch. Stopping the node's loading does not stop the details pass, and the details task is never marked finished. Each fetch should report into, and respect cancellation of, the details task. Cancelling the loading should also end the pass.

Today `loadDetails` builds the filtered, sorted list of `ExplorerObject` children. It takes a copy of it in `fchldlist` and hands `conn.runWithProgress` a lambda that receives its own monitor, `monitor2`. The lambda begins a task named "Loading details of" with one unit per child. It loops over the copy, sets a sub-task with the object's UI label, fetches the details of queryable objects and adds one unit of work per object. The fetch itself is `e.fetchDetails(monitor)`, and `monitor` is the parameter of `loadDetails`, the monitor of the node's own loading. The lambda's own monitor is not used for it.

That single wrong variable causes several faults. Whatever `fetchDetails` reports goes to the loading monitor, not to the details dialog the user is watching. If `fetchDetails` probably calls `beginTask` on the monitor it gets, as fetch routines usually do, it starts a second task on a monitor whose task was already begun by the node loading. That breaks the loading's own progress. Cancellation is checked through `monitor2.isCanceled()` only at the top of each iteration. A long fetch for one object therefore runs to the end even after the user has pressed cancel on the details task.

There are two further gaps around the same loop. `monitor2.done()` is never called, so the details task is never marked finished by the code that began it. The loop also never looks at the loading monitor at all. `clearCache` calls `stopLoading`, which probably cancels that monitor. Once the node's loading is stopped, for instance because the cache is being cleared, the details pass still keeps fetching every remaining object.

I want each fetch to run under its own share of the details task. The natural tool is `SubMonitor` from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor`, so no new dependency is needed. `SubMonitor.convert(monitor2, "Loading details of", objects.size())` begins the same task with the same name and the same number of units as now. For a queryable object, `progress.newChild(1)` gives the fetch a child monitor worth exactly one unit. The fetch can call `beginTask`, `worked` and `done` on that child freely without disturbing the parent task. The child's `isCanceled` also reflects cancellation of the details task, so a fetch that checks its monitor stops promptly. For a non-queryable object, `progress.worked(1)` keeps the promise made by the existing comment: it still counts one unit of work but is not fetched.

I considered the smallest possible fix, replacing `monitor` with `monitor2` in the fetch call. It would route cancellation correctly but would hand every fetch the parent monitor whose task is already begun, which is the same double-`beginTask` problem moved to a different monitor. I also considered `progress.split(1)` instead of `newChild(1)`. `split` throws `OperationCanceledException` when the task is cancelled. That would change today's behaviour, in which cancelling simply ends the loop and the children list is still returned. `newChild` keeps that quiet break.

To keep `loadDetails` readable, I move the loop into a private method that takes the objects, the loading monitor and the details monitor. The lambda then becomes a one-line call. The method wraps the loop in `try`/`finally` and calls `progress.done()`, so the task is finished whether the loop completes, breaks on cancellation or is left by an exception from a fetch. The cancellation check at the top of each iteration becomes `progress.isCanceled() || loadMonitor.isCanceled()`. Stopping the node's loading now also ends the pass. The comment above it is reworded to say that either cancellation ends the loop, and it keeps the existing statement that unreached objects keep no details and the list is still returned. The sub-task text is still the object's UI label followed by "...", now set through `progress`, which forwards it to the underlying monitor.

Take three children A, B and C, where A and C are queryable and B is not. With the present lines, the details task begins with 3 units. A's fetch reports into the loading monitor, B adds 1 unit without a fetch, C's fetch again reports into the loading monitor, and the details dialog only ever sees three jumps of one unit. If the user cancels during A's fetch, A runs to completion and the loop breaks before B. With the new lines, the task still begins with 3 units. A's fetch reports within its own one-unit slice, so the bar moves while A is being fetched. Cancelling during A is visible to A's fetch through its child monitor, and the loop breaks before B. In both versions B and C keep no details and the list of three children is returned unchanged.

Second example: the node's loading is stopped while the details pass is at the first of 800 objects. Today all 800 are still walked and every queryable one is fetched. With the change, the next iteration sees `loadMonitor.isCanceled()` and stops. The already-returned children simply keep no details beyond the ones fetched so far.

Edge cases: `SubMonitor.convert` accepts a null monitor, so a caller that passes none still works. The loading monitor was already used without a null check in the old fetch call, so the new cancellation check relies on it the same way. It is probably never null here. An empty filtered list begins a task with zero units, exits the loop at once and marks it done. `newChild` consumes the unit of the previous child when the next child is created or `worked` is called, so the total always adds up to the object count even if a fetch reports nothing.

Nothing outside this class has to change. The constructor, `clearCache`, the label and everything else callers use stay as they are. `ExplorerConnection` still creates the node with `new ExplorerObjects(this)`, and the menu and action code still dispatch on the type. The order, count and content of the returned children are untouched. Only the monitor the fetches see and the points where the loop stops differ.

A test should pin down four things, using a recording fake monitor for the details task and another for the loading. Queryable objects are fetched with a monitor other than the loading monitor. The details task receives exactly one unit per object, queryable or not. Cancelling the details monitor midway, and separately cancelling the loading monitor midway, stops further fetches while the full sorted list is still returned. `done` is reached on the details monitor in all of these cases.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.StyledString;
 
 public class ExplorerObjects extends ExplorerBase implements ConnectionProvider {
@@ -46,23 +47,8 @@
 				.collect(Collectors.toList());
 
 		List<ExplorerBase> fchldlist = Dtils.listOf(children);
-		conn.runWithProgress("Loading Objects Details...", (Consumer<IProgressMonitor>) (monitor2) -> {
-			monitor2.beginTask("Loading details of", children.size());
-			for (ExplorerBase child : fchldlist) {
-				// Cancelling ends the loop; objects not yet reached keep no details, and the list
-				// is still returned.
-				if (monitor2.isCanceled()) {
-					break;
-				}
-				ExplorerObject e = (ExplorerObject) child;
-				monitor2.subTask(e.getSobject().getUILabel() + "...");
-				// A non-queryable object still counts one unit of work but is not fetched.
-				if (conn.isQueryableObject(e.getSobject().getName())) {
-					e.fetchDetails(monitor);
-				}
-				monitor2.worked(1);
-			}
-		});
+		conn.runWithProgress("Loading Objects Details...",
+				(Consumer<IProgressMonitor>) (monitor2) -> fetchObjectDetails(fchldlist, monitor, monitor2));
 
 		return children;
 	}
@@ -108,6 +94,35 @@
 		return filters.isMatches(f);
 	}
 
+	/**
+	 * Fetches the details of each queryable object in the list. Every object is one unit of work on
+	 * the details task; a queryable object is fetched with its own share of that task, so its
+	 * progress shows in the details task and it sees that task's cancellation.
+	 */
+	private void fetchObjectDetails(List<ExplorerBase> objects, IProgressMonitor loadMonitor,
+			IProgressMonitor detailsMonitor) {
+		SubMonitor progress = SubMonitor.convert(detailsMonitor, "Loading details of", objects.size());
+		try {
+			for (ExplorerBase child : objects) {
+				// Cancelling either the details task or the loading of this node ends the loop;
+				// objects not yet reached keep no details, and the list is still returned.
+				if (progress.isCanceled() || loadMonitor.isCanceled()) {
+					break;
+				}
+				ExplorerObject e = (ExplorerObject) child;
+				progress.subTask(e.getSobject().getUILabel() + "...");
+				// A non-queryable object still counts one unit of work but is not fetched.
+				if (conn.isQueryableObject(e.getSobject().getName())) {
+					e.fetchDetails(progress.newChild(1));
+				} else {
+					progress.worked(1);
+				}
+			}
+		} finally {
+			progress.done();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ExplorerObjects [" + conn.getName() + "]";
